When a rank update arrives with no entries, the gold coin rank panel shows only its themed background, so a viewer cannot tell an empty ranking from one that is still loading or has failed. An update without entries should put a short, centred message on the panel, readable on each of the three themes. The message should disappear once entries arrive, must not appear before the first update, and must not get in the way of pulling to refresh. Owners should be able to supply their own wording and return to the default. Existing callers must keep working unchanged.

updateRankList does two things today: it hands rankFlag to the adapter through setSelfHighlight and the list through setData. Nothing in it looks at what the list contains. An update with ten entries and an update with none take exactly the same path, and the panel has no element of its own that could say "there is nothing here".

The result is an ambiguous screen. With no rows, all the viewer has is the background that setVideoThemeType puts on refreshLayout. The panel looks the same before any data arrives and after a successful update that carries no entries. Early in a live lesson, when probably nobody has earned coins yet, that second case should be quite ordinary, so it deserves an explicit state.

The natural place to decide is updateRankList, because that is where the owner delivers data. ChatGoldContainView calls it and then finishRefresh, so by the time the refresh is told to end, the panel already knows whether it has anything to show. No caller needs to compute emptiness or pass another argument, and the signature stays as it is.

I considered registering a data observer on the adapter and reading its item count. That would follow the adapter more closely, but it would rest on how GoldRankAdapter notifies and counts, including any extra rows it might add. The list passed in is the direct statement of what the owner has, so testing it for null or emptiness is simpler and easier to reason about.

The message itself is a TextView built in code and added to the panel, which is already a FrameLayout. Putting it into the inflated layout would also be reasonable, but it would spread one small behaviour over a second file and a new id. Building it here keeps its creation, colour and visibility together. It is added after the inflated content, so it is drawn above the refresh layout, and it has no background, so the themed one still shows through.

Pulling to refresh matters most precisely when the list is empty, so the placeholder must not swallow touches. A plain TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the child beneath. For that reason I am not making the message a tap-to-retry control: it would take over any gesture that begins on the text. I also leave the RecyclerView's visibility alone, since the refresh layout probably relies on its content view when it handles a pull.

The starting state needs care. If the message were visible from construction, the panel would claim an empty ranking before anyone had asked for one. It therefore starts as GONE, and only updateRankList changes its visibility. No separate "has loaded" flag is needed, because the first call to updateRankList is exactly the moment at which the answer becomes known.

Take an update with rankFlag true and an empty list. Under the present lines the adapter receives true and the empty list, and nothing else happens, so only the background remains. Under the new lines the adapter receives the same two values, then empty evaluates to true and the placeholder becomes VISIBLE with its default text. If the next update carries one entry, empty is false and the placeholder goes back to GONE while the adapter gets that entry.

A null list takes the same branch as an empty one: the null test comes first, so isEmpty is never called on it. The null still goes to setData as it does now, so whatever the adapter makes of it does not change. It probably treats null as no rows, but that has to be checked; if it kept its old rows instead, the message would sit on top of them.

Colour has to follow the theme, because one grey will not read equally well everywhere. Theme 3 uses cl_FF242424, which by its name is a very dark grey, so the text gets a light grey there. Themes 1 and 2 use drawables that are probably light, so they get a darker grey; a look at both on a device should confirm that. Until a theme is chosen, a middle grey applies.

Setting the colour in the same switch as the background keeps the pair from drifting apart. It also gives a sensible answer for an unknown theme: with a value such as 7 the default branch is taken, the background stays, and so does the text colour that was chosen to match it. The comment on setVideoThemeType mentions only the background, so it has to cover the text colour as well. Because the colour is set whether or not the message is visible, the order of theme and data calls does not matter.

The panel is created by MultiLiveActivity, SmallOnlineLiveActivity and LorroRexDanmakuView, and one phrase may not suit all of them. A small public setter for the wording covers that, with null returning to the default so that an owner need not know or repeat the default phrase. It changes only the text and never the visibility, so calling it early cannot make the message appear. The three owners can ignore it and get the default wording.

The default phrase lives in a constant in the class. A string resource would be the better home if the app is translated, but it would need a resource change beside this one, and the setter already lets an owner pass a localised string. Text size is set in scaled units and the padding is multiplied by display density, so the message keeps sensible proportions across screens; because its width is bounded by the panel, longer wording wraps and stays centred.

A test should pin down the visibility transitions: GONE after construction, VISIBLE after an empty or null list, GONE again after a list with one entry, and VISIBLE once more if a later update is empty. It should check that the text colour changes between themes 2 and 3 and is kept for a value outside 1 to 3. Custom wording should survive a later update, and null should restore the default. Finally, a pull that starts directly on the message should still reach the refresh layout, which is best verified by hand or in an instrumented test.

@@ -2,7 +2,9 @@
  * Rank list panel: a RecyclerView backed by a GoldRankAdapter inside a SmartRefreshLayout. The
  * layout calls back through a(l_2), which forwards to OnGoldRankRefreshListener. The owner then
  * supplies data through updateRankList and calls finishRefresh, as ChatGoldContainView does.
- * setVideoThemeType picks a background for themes 1 to 3 and passes the theme on to the adapter.
+ * setVideoThemeType picks a background and a placeholder text colour for themes 1 to 3 and passes
+ * the theme on to the adapter. An update without entries shows a text placeholder above the list;
+ * the placeholder stays hidden until the first update arrives.
  */
 package com.garsalix.threescreen.view;
 
@@ -10,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,11 +35,37 @@
  */
 public class GoldCoinRankView extends FrameLayout implements d_2 {
 
+  private static final String DEFAULT_EMPTY_TEXT = "暂无排行数据";
+
+  private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+  private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+  /**
+   * Placeholder colour until a theme is set.
+   */
+  private static final int EMPTY_TEXT_COLOR_DEFAULT = 0xFF999999;
+
+  /**
+   * Placeholder colour for the school themes 1 and 2.
+   */
+  private static final int EMPTY_TEXT_COLOR_SCHOOL = 0xFF666666;
+
+  /**
+   * Placeholder colour for the dark theme 3.
+   */
+  private static final int EMPTY_TEXT_COLOR_DARK = 0xFFB3B3B3;
+
   private SmartRefreshLayout refreshLayout;
 
   private RecyclerView recyclerView;
 
   private GoldRankAdapter adapter;
+
+  /**
+   * Shown above the list while the latest update has no entries.
+   */
+  private TextView emptyView;
 
   private OnGoldRankRefreshListener refreshListener;
 
@@ -67,6 +97,10 @@
     adapter = new GoldRankAdapter();
     recyclerView.setAdapter(adapter);
 
+    // Added after the inflated content so that it is drawn above the refresh layout.
+    emptyView = createEmptyView(context);
+    addView(emptyView);
+
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, Object data) {
@@ -75,25 +109,60 @@
     });
   }
 
+  /**
+   * Builds the hidden placeholder. It must stay non-clickable, so that a pull starting on the
+   * text still reaches the refresh layout below it.
+   */
+  private TextView createEmptyView(Context context) {
+    TextView textView = new TextView(context);
+    textView.setText(DEFAULT_EMPTY_TEXT);
+    textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+    textView.setTextColor(EMPTY_TEXT_COLOR_DEFAULT);
+    textView.setGravity(Gravity.CENTER);
+
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+    textView.setPadding(padding, padding, padding, padding);
+
+    textView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    textView.setVisibility(View.GONE);
+    return textView;
+  }
+
+  /**
+   * Replaces the wording of the placeholder, null brings back the default wording. Whether the
+   * placeholder is visible depends only on updateRankList.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+  }
+
   public void setOnGoldRankRefreshListener(OnGoldRankRefreshListener listener) {
     this.refreshListener = listener;
   }
 
   /**
-   * A theme outside 1 to 3 keeps the current background but is still passed to the adapter.
+   * A theme outside 1 to 3 keeps the current background and placeholder colour but is still
+   * passed to the adapter.
    */
   public void setVideoThemeType(int videoThemeType) {
     switch (videoThemeType) {
       case 1: {
         refreshLayout.setBackgroundResource(R.drawable.chat_primary_school_bg);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR_SCHOOL);
         break;
       }
       case 2: {
         refreshLayout.setBackgroundResource(R.drawable.chat_high_school_bg);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR_SCHOOL);
         break;
       }
       case 3: {
         refreshLayout.setBackgroundResource(R.color.cl_FF242424);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR_DARK);
         break;
       }
       default: {
@@ -107,11 +176,14 @@
 
   /**
    * rankFlag switches the adapter's self highlight, and the given list replaces the adapter's
-   * data.
+   * data. A null or empty list shows the placeholder, any other list hides it.
    */
   public void updateRankList(boolean rankFlag, List<AwardRank.ValueBean.ListBean> awardRankInfos) {
     adapter.setSelfHighlight(rankFlag);
     adapter.setData(awardRankInfos);
+
+    boolean empty = awardRankInfos == null || awardRankInfos.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public void finishRefresh() {
